The native game base activity drops the data of intents that reopen it. When the activity is already running and a link or notification brings it to the front, the intent is only logged: the base class does not call super, getIntent() keeps returning the original launch intent, and a game subclass has no way to learn the new data. The data of the first launch intent is never handed to the game either. Each intent's data string should reach the game subclass once, on the main thread after the activity is active again, and survive recreation without being delivered twice.

Today the activity treats intents in two unrelated ways. At launch, onCreate registers itself with NBContextManager, hands itself to NBConnect as interface and config, and starts the background login, but it never looks at getIntent(). Later, when the activity is already alive and a new intent is routed to it, onNewIntent writes the data string to the log with JLogger.e and does nothing else. Its own comment admits the gap: super is not called, setIntent is not used, and getIntent() still returns the launch intent. A game built on this class therefore cannot react to a link or a notification tap that opens it, whether the activity was cold-started by it or brought to the front.

The cause is simply that the base class owns the lifecycle methods but offers the subclass no channel for intent data. The game subclass overrides onCreate, onPause, onResume and onDestroy and calls super in each, and it supplies getServerType, but nothing in the base class calls back into it with intent data. A subclass could override onNewIntent itself, but then every game would repeat the same bookkeeping, and each would have to get the recreation case right on its own.

What I want is one protected hook that the subclass overrides, receiving a data string, and a small amount of state in the base class that decides when to call it. The data comes from intent.getDataString(), the same call onNewIntent already makes, so no new parsing or import is needed. Intents without data, such as a plain launcher start, produce nothing: getDataString() returns null there and I also ignore an empty string.

The timing matters more than the capture. onNewIntent runs while the activity is paused, and onCreate runs before the activity has finished registering and before any resume. Delivering from either place would hand the game data while NBContextManager may still point at another screen or the state is still ESTATE_PLATFORM. So capture only stores the string as pending, and onResume delivers it right after it has registered the main activity again and set ESTATE_MAIN. That way the hook always sees the same context state the rest of the game sees. Since the game subclass calls super.onResume() first in its own onResume, the hook runs inside that super call, before the subclass's remaining resume code.

onNewIntent itself gets the ordinary treatment: call super.onNewIntent, then setIntent so that getIntent() reflects the newest intent, then queue its data. I keep the existing JLogger.e line with the same text so the log output stays as it is; changing its level is a separate question. The comment that described the missing super and setIntent becomes false and has to be replaced.

Recreation is the subtle case. After a configuration change or a process restart, getIntent() in the new instance still returns the original launch intent, so reading it again in onCreate would redeliver a link the game already handled. The rule I use is that if savedInstanceState is non-null the saved state decides alone: the pending string and the last delivered string are restored from the bundle, and getIntent() is not consulted. Only a fresh start, with a null bundle, captures from getIntent(). A new onSaveInstanceState override writes both strings under two private keys. Those keys live only in the activity's own instance state, not in any server protocol or stored file, so nothing outside depends on their values.

Delivery clears the pending field before calling the hook. If the subclass throws or starts something that pauses and resumes the activity again inside the callback, the same string is not delivered a second time. The delivered string is kept as the last launch data, with a protected getter, so a subclass that needs it later, for example after the login finishes, can read it without keeping its own copy. A second protected check tells whether something is still waiting, which a subclass might want before it decides to show its own start screen.

If two intents arrive before a resume happens, the newer one replaces the older pending string. That matches what setIntent does for getIntent() and avoids the game acting on a link the user has already moved past. I note this in a comment at the capture site so it is not mistaken for a bug.

An example shows the difference. Suppose the game is running and a notification whose intent data is "game://reward?id=7" brings it to the front. Today the log gets "onNewIntent: game://reward?id=7", onResume registers the activity and sets ESTATE_MAIN, and that is all; getIntent().getDataString() still returns whatever the original launch carried, perhaps null. With the new lines the log line is the same, getIntent() now returns the notification intent, and during the following onResume, after ESTATE_MAIN is set, the hook is called once with "game://reward?id=7" and the last launch data getter returns that string.

A second example: the game is cold-started by a link "game://invite/abc", then rotated. Today nothing happens in either instance. With the new lines the first instance captures the string in onCreate from getIntent(), delivers it in onResume, and saves pending null and last "game://invite/abc". The recreated instance restores exactly those values from the bundle, so it delivers nothing, even though its getIntent() still carries the invite link.

The default implementation of the hook only writes a debug line through JLogger.d, in the same "Platform" tag as the onCreate log, so existing subclasses that do not override it behave as before apart from that line and getIntent() returning the newest intent. Nothing in NBConnect, the URL getters or the GCM settings changes, and the constructor and the public methods keep their signatures, so the game subclass compiles and works unchanged. The header comment at the top of the class describes what each resume does, so it has to mention the delivery too.

Tests should pin down several things: a fresh start with a data intent delivers exactly once on the first resume; a launcher intent without data delivers nothing; onNewIntent updates getIntent() and delivers on the next resume, not inside onNewIntent; two new intents before a resume deliver only the second; a recreation with a saved bundle neither redelivers a consumed string nor loses one that was still pending when the state was saved; and the hook runs after the context state is ESTATE_MAIN.

I considered forwarding the data to NBConnect instead, but the class only uses onCreate, setConfig and loginInBackground there, and routing links is the game's decision rather than the platform connection's, so a subclass hook in this base class is the narrower and safer choice.

@@ -3,7 +3,9 @@
  * NBConfig values as the Activity-based game base class. onCreate registers the activity with
  * NBContextManager, passes it to NBConnect as platform interface and as config, and then starts
  * the background login. Each resume registers it again and sets ESTATE_MAIN, but unlike the
- * Activity version it writes no log line there. URLs depend on getServerType(), which a subclass
+ * Activity version it writes no log line there. The data string of the launch intent, or of a
+ * later intent delivered through onNewIntent, is handed once to onReceiveLaunchData during the
+ * next resume, after ESTATE_MAIN is set. URLs depend on getServerType(), which a subclass
  * must supply, together with getContentViewResource and the onReceivePlatformNotify callbacks.
  */
 package com.fenvimex.platform.activity;
@@ -23,6 +25,16 @@
 
 public abstract class NBNativeGameActivity extends NativeActivity implements NBPlatformInterface, NBConfig
 {
+	// Instance state keys; they only live in this activity's saved Bundle.
+	private static final String STATE_PENDING_LAUNCH_DATA = "NBNativeGameActivity.pendingLaunchData";
+	private static final String STATE_LAST_LAUNCH_DATA = "NBNativeGameActivity.lastLaunchData";
+
+	// Data string of the launch or new intent that still waits for the next resume.
+	private String mPendingLaunchData = null;
+
+	// Data string that was last handed to onReceiveLaunchData.
+	private String mLastLaunchData = null;
+
 	public NBNativeGameActivity()
 	{
 		super();
@@ -32,6 +44,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        // Pick up launch data. After a recreation the saved state decides alone, because
+        // getIntent() still holds the original launch intent whose data may already be delivered.
+        if (savedInstanceState != null) {
+        	mPendingLaunchData = savedInstanceState.getString(STATE_PENDING_LAUNCH_DATA);
+        	mLastLaunchData = savedInstanceState.getString(STATE_LAST_LAUNCH_DATA);
+        } else {
+        	captureLaunchData(getIntent());
+        }
         
         NBContextManager.getInstance().registerMainActivity(this);
         // NBConnect gets this activity as interface and as config before loginInBackground runs,
@@ -55,6 +76,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Keep undelivered and delivered launch data so a recreated instance neither loses nor
+    	// repeats it.
+    	outState.putString(STATE_PENDING_LAUNCH_DATA, mPendingLaunchData);
+    	outState.putString(STATE_LAST_LAUNCH_DATA, mLastLaunchData);
+    }
+
+    @Override
     protected void onResume() 
     {
     	super.onResume();
@@ -63,6 +94,9 @@
     	// ESTATE_PLATFORM.
     	NBContextManager.getInstance().registerMainActivity(this);
     	NBContextManager.getInstance().setCurrentContextState(NBContextManager.ESTATE.ESTATE_MAIN);
+    	// Launch data is delivered only now, so the game sees it with this activity registered
+    	// and the state back at ESTATE_MAIN.
+    	dispatchPendingLaunchData();
     }
     
     
@@ -75,9 +109,12 @@
     @Override
     public void onNewIntent(Intent intent)
     {
-    	// super is not called and setIntent is not used, so the new intent is only logged and
-    	// getIntent() still returns the launch intent.
+    	super.onNewIntent(intent);
+    	// Store the new intent so getIntent() returns it from now on, and queue its data for the
+    	// resume that follows.
+    	setIntent(intent);
     	JLogger.e("Platform", "onNewIntent: " + intent.getDataString());
+    	captureLaunchData(intent);
     }
 
 	@Override
@@ -166,4 +203,57 @@
 	public Context getContext() {
 		return this;
 	}
+
+	/**
+	 * Called on the UI thread from onResume, once per launch or new intent that carries a data
+	 * string. Subclasses override this to route links and notification taps into the game.
+	 */
+	protected void onReceiveLaunchData(String data)
+	{
+		JLogger.d("Platform", "NBNativeGameActivity.onReceiveLaunchData: " + data);
+	}
+
+	/**
+	 * Returns the data string last handed to onReceiveLaunchData, or null if none was delivered.
+	 */
+	protected String getLastLaunchData()
+	{
+		return mLastLaunchData;
+	}
+
+	/**
+	 * Returns true while launch data waits for the next resume.
+	 */
+	protected boolean hasPendingLaunchData()
+	{
+		return mPendingLaunchData != null;
+	}
+
+	private void captureLaunchData(Intent intent)
+	{
+		if (intent == null) {
+			return;
+		}
+
+		String data = intent.getDataString();
+		if (data == null || data.length() == 0) {
+			return;
+		}
+
+		// A newer intent replaces data that has not been delivered yet.
+		mPendingLaunchData = data;
+	}
+
+	private void dispatchPendingLaunchData()
+	{
+		if (mPendingLaunchData == null) {
+			return;
+		}
+
+		// Clear before the callback so a nested pause and resume cannot deliver it twice.
+		String data = mPendingLaunchData;
+		mPendingLaunchData = null;
+		mLastLaunchData = data;
+		onReceiveLaunchData(data);
+	}
 }
